Make the outcome of the purpose requests traceable from the device log. Today a failure in fetchPurposes or submitOutUrl is logged as a bare throwable that does not say which request failed. A failure in submitPurposes is only shown as a toast and leaves no log entry. A response without data passes silently, so a screen that stays empty cannot be explained afterwards. For every request, the log should show that it started, how it ended and how long it took. The submitted URL and ids must not appear there. LiveData values and the toast stay as they are.

The three request methods end in quite different states of visibility. fetchPurposes and submitOutUrl pass their throwable to ErrorLogger.log and nothing else, while submitPurposes passes throwable.message to ToastUtils.show and records nothing. So the one request that saves the user's choice is also the one whose failure cannot be looked up later.

The calls to ErrorLogger.log have a weakness of their own. They receive only the throwable, with no hint of the request it belongs to. The subscribe callbacks run after the calling method has returned, so the stack trace probably contains mostly networking and scheduler frames and does not name fetchPurposes or submitOutUrl. A timeout in one would then look much like a timeout in the other.

The quiet successes matter just as much. In fetchPurposes a null datas is replaced by an empty list, and an empty list skips purposes.setValue. That is intended, but the observer gets no value and the log gets no line, so the result looks the same as a request that is still running. MySpaceActivity calls both fetchPurposes and submitPurposes, so an empty screen there is the case I want to be able to explain.

I want one start line and one outcome line per request. The start line matters because a subscription that is disposed before it completes calls neither callback. With it, a start without an outcome means that the request is still pending or was disposed. Without it, that case cannot be told apart from a method that was never called.

The outcome falls into three kinds: data arrived, a response arrived without data, or the request failed. I give each a small private function so that the wording is the same for all three requests. Ordinary progress goes out at debug level. A missing datas and a failure go out at warning level, because those are the lines someone searches for first. For submitPurposes the success line says that the content was not checked, since any response sets submitSuccess to true and the log should not claim more than that.

One alternative is to put the request name into ErrorLogger, but I only know it here as something that takes a throwable. Changing its signature would reach other callers, and wrapping the throwable in a new exception would change the type it receives. Writing the context with the platform's Log and still passing the same throwable to ErrorLogger.log avoids both. An HTTP logging interceptor is another option, but it works below this level: it cannot say that purposes was left unchanged, and it could print the request bodies.

The inputs need care. The URL passed to submitOutUrl may carry personal data in its query, and the ids describe what the user selected. Neither value is needed to diagnose a failed call. I therefore log only whether outUrl is present and how many characters ids has. The comment on the start function states that rule, so that a later caller does not pass the raw value by habit.

For durations I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. The start time is taken at the top of each method, so the figure includes building the client and waiting for the UI thread, not just the network. That is precise enough to separate an immediate refusal from a long timeout, and the comment says what is included so that nobody reads it as pure server time.

The failure line contains the throwable's own text as well as passing the throwable to Log.w. This is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case. If the message relied on the trace alone, being offline would produce a line without a reason. In submitPurposes I log before showing the toast, so the record exists whatever the toast does with a null message.

Take a saveInterest response whose datas is null. Under the present lines list is empty, the condition is false and nothing happens at all. Under the new lines purposes is still untouched, but the log reads "saveInterest returned no data after 240 ms: datas is null, purposes left unchanged", if 240 ms have passed. With an empty list the reason becomes "datas is empty", which separates a missing field from a server that has nothing to offer. With three entries the line ends in "3 purposes" and the value is set as before.

Now take submitPurposes("3,7") failing with an IllegalStateException that has no message. Today ToastUtils.show receives null and no trace of the cause remains. With the change the start line says "ids length=3", and the failure line says "savePurpose failed after 35 ms: java.lang.IllegalStateException" for an elapsed time of 35 ms. The throwable also goes to ErrorLogger.log, and the toast still receives the same null message. I log each success before calling setValue, so if an observer throws and RxJava routes that to the error callback, the log shows a success followed by a failure instead of a misleading failure alone.

A test should pin down both the new lines and the unchanged results. It should check that null and empty datas give different reasons and do not touch purposes, that a null datas from uploadRoute still sets routeInfo to null, and that a failed submitPurposes is logged and still shows its toast. It should also check that neither the URL nor the ids text occurs in any log message. Plain JVM tests need Android's Log and SystemClock to be stubbed or provided by a test runtime. The comments on the three methods also have to change, most of all the one on submitPurposes, which says that the failure is not logged.

@@ -7,6 +7,8 @@
  */
 package com.zalravia.universal.mvvm.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.base.mvvm.CommonViewModel
@@ -32,10 +34,11 @@
 
     /**
      * Calls saveInterest and publishes the returned list to purposes. A null list counts as empty,
-     * and an empty result leaves purposes unchanged, so observers get no new value. Failures are
-     * only logged.
+     * and an empty result leaves purposes unchanged, so observers get no new value. The log tells
+     * a null list from an empty one. Failures are only logged.
      */
     fun fetchPurposes() {
+        val startedAt = logRequestStart(REQUEST_SAVE_INTEREST, "no parameters")
         val config = ApiServiceProvider
         ApiFactory().newBuilder().build()
         // The call adapter is created with IoScheduler.io(), so each request subscribes on that
@@ -52,10 +55,16 @@
             .subscribe({ response ->
                 val list = response.datas ?: CollectionUtils.emptyList<Any>()
                 if (!list.isEmpty()) {
+                    logRequestSuccess(REQUEST_SAVE_INTEREST, startedAt, "${list.size} purposes")
                     purposes.setValue(response.datas)
+                } else {
+                    val reason = if (response.datas == null) "datas is null" else "datas is empty"
+                    logRequestWithoutData(
+                        REQUEST_SAVE_INTEREST, startedAt, "$reason, purposes left unchanged"
+                    )
                 }
             }) { throwable ->
-                ErrorLogger.log(throwable)
+                logRequestFailure(REQUEST_SAVE_INTEREST, startedAt, throwable)
             }
         addDisposable(disposable)
     }
@@ -63,8 +72,12 @@
     /**
      * Posts {"outUrl": url} to uploadRoute and stores the returned datas in routeInfo, which may
      * then be null. On failure the error is only logged and routeInfo keeps its previous value.
+     * The log says whether a url was given, but never contains the url itself.
      */
     fun submitOutUrl(url: String?) {
+        val startedAt = logRequestStart(
+            REQUEST_UPLOAD_ROUTE, "outUrl present=${!url.isNullOrEmpty()}"
+        )
         val params = JSONObject().apply {
             put("outUrl", url)
         }
@@ -82,9 +95,16 @@
             )
             .observeOn(SchedulerProvider.ui())
             .subscribe({ response ->
+                if (response.datas == null) {
+                    logRequestWithoutData(
+                        REQUEST_UPLOAD_ROUTE, startedAt, "datas is null, routeInfo set to null"
+                    )
+                } else {
+                    logRequestSuccess(REQUEST_UPLOAD_ROUTE, startedAt, "route info received")
+                }
                 routeInfo.setValue(response.datas)
             }) { throwable ->
-                ErrorLogger.log(throwable)
+                logRequestFailure(REQUEST_UPLOAD_ROUTE, startedAt, throwable)
             }
         addDisposable(disposable)
     }
@@ -93,9 +113,11 @@
     /**
      * Sends ids as one string under "purposes". Any successful response sets submitSuccess to true
      * without checking its content, and nothing here sets it back to false. On failure the
-     * throwable's message is shown as a toast rather than logged.
+     * throwable is logged and its message is shown as a toast. The log contains only the length
+     * of ids.
      */
     fun submitPurposes(ids: String) {
+        val startedAt = logRequestStart(REQUEST_SAVE_PURPOSE, "ids length=${ids.length}")
         val params = JSONObject().apply {
             put("purposes", ids)
         }
@@ -114,11 +136,50 @@
             )
             .observeOn(SchedulerProvider.ui())
             .subscribe({ response ->
+                logRequestSuccess(REQUEST_SAVE_PURPOSE, startedAt, "response content not checked")
                 submitSuccess.setValue(true)
             }) { throwable ->
+                logRequestFailure(REQUEST_SAVE_PURPOSE, startedAt, throwable)
                 ToastUtils.show(throwable.message)
             }
 
         addDisposable(disposable)
     }
+
+    /**
+     * Logs the start of a request and returns the start time for its outcome line. A start without
+     * an outcome means the request is still pending or was disposed. detail may describe the input
+     * by presence or size, but must not contain its value.
+     */
+    private fun logRequestStart(request: String, detail: String): Long {
+        Log.d(TAG, "$request started: $detail")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(request: String, startedAt: Long, outcome: String) {
+        Log.d(TAG, "$request succeeded after ${elapsedSince(startedAt)} ms: $outcome")
+    }
+
+    private fun logRequestWithoutData(request: String, startedAt: Long, reason: String) {
+        Log.w(TAG, "$request returned no data after ${elapsedSince(startedAt)} ms: $reason")
+    }
+
+    /**
+     * The throwable's text is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, throwable: Throwable) {
+        Log.w(TAG, "$request failed after ${elapsedSince(startedAt)} ms: $throwable", throwable)
+        ErrorLogger.log(throwable)
+    }
+
+    /** Includes building the client and waiting for the UI thread, not only network time. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "PurposeViewModel"
+        const val REQUEST_SAVE_INTEREST = "saveInterest"
+        const val REQUEST_UPLOAD_ROUTE = "uploadRoute"
+        const val REQUEST_SAVE_PURPOSE = "savePurpose"
+    }
 }
